The single-row order strip lets the user type in any cell, but once a cell is overwritten the value it was loaded with is gone. A form cannot tell whether the order on screen has been touched, nor put the loaded values back.

We want the strip to remember what each row was loaded with. A form should be able to ask whether anything shown, or one given cell, differs from that, to drop the edits, and to accept the current values as the new starting point, for instance after a save. Existing calls must behave as they do today.

The strip is meant for typing: isCellEditable answers true for every cell. What the user types reaches setValueAt, which stores value.toString() straight into the String array held in data for that row. There is one array per row and one value per cell, so as soon as an edit is committed the previous text no longer exists anywhere in the model.

The array is also the caller's own. addRow does data.add(0,a) with the reference it receives, so an edit changes the array the form passed in. A form that hopes to compare the strip with the array it supplied would be comparing an object with itself. To know what was loaded, someone has to take a copy at load time, and the model is the one place that sees every load.

Take a row loaded as "12/2024", "10/01/2024", "RO-7", "F01", "C5", "01/02/2024", "". The user changes the fourth cell to "F02". Under the present lines the array now holds "F02", "F01" is lost, and nothing in the model says that a change took place. With the new lines the copy still holds "F01", so isModificata(0,3) gives true, isModificata(0,0) gives false, and annullaModifiche() puts "F01" back in the fourth cell.

A simpler idea is a boolean that setValueAt raises and addRow lowers. I reject it for two reasons. It would report a change when the user opens a cell and leaves it with the same text, or types "F02" and then goes back to "F01". And it could never restore anything. Comparing with a copy answers both questions from the same data, and going back to "F01" by hand correctly reads as unmodified.

I also consider storing a copy in data and leaving the caller's array untouched, so that the caller's array becomes the record of the loaded values. That would quietly change today's contract: a form that reads the typed values back out of its own array would stop seeing them. The form does hold on to an array named a_ric and hands it to addRow, so I keep the shared array exactly as it is and put the copy on the side.

The copies live in a second Vector, originali, kept in step with data index by index. One single saved array would not be enough. addRow inserts at index 0 without discarding what was there, so an older row may sit underneath, and deleteRow brings that one up to index 0. With paired lists, adding and removing at index 0 in both keeps each row beside its own loaded values.

In deleteRow I remove from data first and from originali second. On an empty model data.remove(0) throws, as it does today, and the second list has not been touched by then. In addRow the copy goes through a small helper, copia, which lets a null array pass as null, because data.add(0,a) accepts one now and a plain clone() would turn that into a new exception.

All the questions are limited to the rows that are both present and reported to the table. righePresenti takes the smaller of FIXED_NUM and the number of rows held. The form calls setFIXED_NUM(0) right after building the model, and deleteRow also sets the count to zero; in both states isModificata() is false, whatever may remain underneath. In the opposite case, a count larger than the data, the loops stop at the real rows and do not run past the end.

The per-cell question is worth having by itself, since a cell renderer could use it to mark what has changed. A renderer may ask about a position that has no data behind it, so isModificata(row,col) answers false for a row or column out of range. A null cell is compared without calling equals on it, so null against null is unchanged and null against any text is a change.

Dropping the edits writes into the existing array cell by cell, only where the cell differs. Because the array is the caller's, the form sees the restored values as well, which matches how it sees the edits. It then fires fireTableDataChanged(), the same notification addRow and deleteRow use. If nothing differs it returns without firing, so pressing a cancel button on an untouched row does not disturb the table.

Accepting the edits replaces the copy for each shown row with a fresh one of the current values. In the example, after confermaModifiche() the fourth cell counts as loaded with "F02", isModificata() is false, and a later edit to "F03" followed by annullaModifiche() returns to "F02", not "F01". This also fires the table event, because anything drawn from the per-cell answer has to be repainted even though no text moves.

azzeraRow needs a decision. It empties only the first cell, through setValueAt, and the row remains the same loaded row. I let that count as an ordinary edit: after it, the row in the example reads as modified in column 0, and annullaModifiche() brings "12/2024" back. Taking the emptied row as a new starting point would throw the loaded number away, which is just the loss this work is about. Its code stays as it is and only its comment says so.

There are limits to state. Text still being typed in an open cell editor has not reached setValueAt, so a form has to stop editing before it asks. A caller that writes directly into its array after addRow will see those cells count as modified, which is a fair description of them. And data is visible within the package, so it still has to be checked that no neighbouring class inserts or removes rows in it directly; it is probably only used through the methods.

A test should load a row and expect no modification, change one cell and expect exactly that cell to differ, then type the old value back and expect none. It should check that cancelling restores the values in the very array passed to addRow, and that accepting moves the point that cancelling returns to. The case most worth pinning is two addRow calls, an edit of the upper row and a deleteRow: after setFIXED_NUM(1) the lower row must read as unmodified against its own values.

@@ -2,7 +2,8 @@
  * Swing table model for a single editable strip of seven String cells, with the same headers as
  * the orders table. Rows live as String arrays in a Vector, but only FIXED_NUM of them, counted
  * from index 0, are reported to the table: addRow puts its array at index 0 and shows one row,
- * while deleteRow removes index 0 and shows none.
+ * while deleteRow removes index 0 and shows none. A copy of each array is taken when it is added,
+ * so that the edits made in the shown rows can be detected, undone or accepted.
  */
 package magazzino.ordini_for;
 
@@ -25,6 +26,12 @@
 
     String[] headers;
     Vector data = new Vector();
+
+    /**
+     * Copies of the rows as they were loaded or last accepted; index n belongs to row n of data.
+     */
+    private Vector originali = new Vector();
+
     public boolean isCellEditable(int row,int col)
     {
         return true; //tutto il foglio è editabile
@@ -34,6 +41,8 @@
     public void addRow(String[] a)
     {
         data.add(0,a);
+        // The array in data is the caller's own and is changed by the edits: keep a copy aside.
+        originali.add(0,copia(a));
         FIXED_NUM=1;
         this.fireTableDataChanged();
 
@@ -45,6 +54,7 @@
         String [] a_ric = {"","","","","","",""};
 
         // Clears only the first cell of row 0, so a row must already have been added.
+        // It counts as an edit like any other: annullaModifiche brings the value back.
         this.setValueAt("",0,0);
         FIXED_NUM=1;
         this.fireTableDataChanged();
@@ -54,6 +64,7 @@
     public void deleteRow()
     {
         data.remove(0);
+        originali.remove(0);
         FIXED_NUM=0;
         this.fireTableDataChanged();
 
@@ -105,6 +116,90 @@
        return getValueAt(0, c).getClass();
 
    }
+
+    private String[] copia(String[] a)
+    {
+        return (a==null) ? null : (String[])a.clone();
+    }
+
+
+    /**
+     * Number of rows that are both shown by the table and present in data.
+     */
+    private int righePresenti()
+    {
+        return Math.min(FIXED_NUM,data.size());
+    }
+
+
+    /**
+     * Tells whether a shown cell differs from its loaded value.
+     * A position without data is never modified.
+     */
+    public boolean isModificata(int row,int col)
+    {
+        if(row<0 || row>=righePresenti())
+            return false;
+
+        String[] attuale=(String[])data.elementAt(row);
+        String[] caricata=(String[])originali.elementAt(row);
+
+        if(attuale==null || col<0 || col>=attuale.length)
+            return false;
+
+        if(attuale[col]==null)
+            return caricata[col]!=null;
+
+        return !attuale[col].equals(caricata[col]);
+    }
+
+
+    /**
+     * Tells whether any shown cell differs from its loaded value.
+     */
+    public boolean isModificata()
+    {
+        for(int row=0;row<righePresenti();row++)
+            for(int col=0;col<getColumnCount();col++)
+                if(isModificata(row,col))
+                    return true;
+
+        return false;
+    }
+
+
+    /**
+     * Puts the loaded values back in the shown rows, writing into the arrays given to addRow.
+     */
+    public void annullaModifiche()
+    {
+        if(!isModificata())
+            return;
+
+        for(int row=0;row<righePresenti();row++)
+            for(int col=0;col<getColumnCount();col++)
+                if(isModificata(row,col))
+                    ((String[])data.elementAt(row))[col]=((String[])originali.elementAt(row))[col];
+
+        this.fireTableDataChanged();
+    }
+
+
+    /**
+     * Takes the current values of the shown rows as the loaded ones, e.g. after a save.
+     */
+    public void confermaModifiche()
+    {
+        if(!isModificata())
+            return;
+
+        for(int row=0;row<righePresenti();row++)
+            originali.setElementAt(copia((String[])data.elementAt(row)),row);
+
+        // The texts stay the same, but what is drawn from isModificata does not.
+        this.fireTableDataChanged();
+    }
+
 
           //Implementa il comportamento delle colonne
  public void setValueAt(Object value, int row, int col) {
